Let the account query result pick the bound card for a recharge. Today each card only carries its own mark and a recharge limit held as text, so every screen has to parse the limit, compare it and clear the other marks itself, and two cards can end up marked at once.

Given an amount, the model should keep the marked card if its limit is high enough, otherwise mark the first card that suits, and say which one it chose. A limit equal to the amount is enough; an unreadable limit is not. If no card suits, none stays marked. Received values stay untouched.

The model holds a list of bound cards, and each card has two things that matter when someone wants to recharge: rechargeLimitAmount, which is a String, and isCheck, a boolean that marks the card. The comment on the limit already admits the awkward part, namely that comparing it with an amount requires parsing first. The comment on isCheck says it starts false for every card and changes only through setCheck. So the data for choosing a card is here, but the choosing is not.

The cause of the trouble is that the mark lives on the card while the rule about marks belongs to the list. A single card cannot know whether another one is marked. If a screen calls setCheck(true) on a second card and forgets the first, both stay true and nothing in the model objects. The limit has a similar gap: as text it invites a text comparison, and as text "5000" sorts after "20000", which is the wrong way round for money.

I want one operation on the model that takes an amount and leaves a consistent selection. I call it checkCardFor. It starts from the first card already marked, keeps it if its limit covers the amount, and otherwise walks the list in order for the first card that does. Then it applies the result to every card and returns it. Keeping a suitable marked card matters because the user has probably picked it on purpose, and changing the amount slightly should not move the choice.

Two smaller steps fall out of that and are useful alone, so they are public too. findCheckedCard returns the first marked card or null, which a screen needs when it finally submits. checkOnly marks one given card and clears the rest, which is what a tap on a row needs. It compares by reference, so two cards with the same text fields are still told apart, and passing null simply clears every mark.

The limit comparison belongs on the card, since it uses only that card's text. rechargeLimit turns the text into a BigDecimal, or null if it cannot be read, and coversAmount asks whether that value is at least the amount. I use BigDecimal rather than double because these are money values and a limit with decimals should compare exactly. I use compareTo rather than equals because "5000" and "5000.00" have different scales, yet they are the same limit.

An alternative is to change rechargeLimitAmount itself to a number. I reject it because the field is filled from a received response and its String accessors may have other callers; a value that fails to parse could then break the whole result instead of one card. Another option is a selected-card field on the outer model. That would give two sources of truth beside isCheck, and they would drift as soon as someone calls setCheck directly. Deriving the selection from the existing flags avoids both problems.

Naming needs a little care. These models are probably filled, and perhaps written back, by a mapping library, and some of those treat any method starting with get or is as a property. A getCheckedCard method could then appear as an extra value in output. That is why the new methods avoid those prefixes, and I say so in the comment on findCheckedCard so nobody renames it for symmetry. No fields are added, so the set of stored values stays as it is.

Take two cards in order, the first with limit "5000" and already marked, the second with limit "20000.00", and an amount of 8000. With the present lines nothing relates the amount to either limit: the first card stays marked although its limit is too low, and marking the second by hand leaves both marked. With the new lines, the first card's 5000 compares below 8000, the search reaches the second card, the first mark becomes false, the second becomes true, and the second card is returned.

With the same two cards and an amount of 5000.00, the marked first card compares equal, so it is kept and returned. With an amount of 30000 neither limit is enough, so both flags end up false and the answer is null. I prefer clearing the old mark there to leaving it, because a marked card that cannot take the amount is exactly the misleading state this is meant to remove.

An absent, blank or malformed limit is the judgement call. I treat it as unknown, so the card is not chosen automatically; a text such as "50,000" falls in this group because BigDecimal does not accept the comma. If blank means unlimited to the server, which still has to be checked, a screen can tell the case apart because rechargeLimit returns null, and it can still mark the card through checkOnly. Surrounding spaces are trimmed before parsing. The amount has to be in the same unit as the received text, and the comment says so rather than guessing a conversion. A missing list simply gives null.

Existing callers should see no difference. GridMenuView reads the status and tests whether the card list is non-empty, and MineView compares the status with "2"; neither depends on the marks or the limit. Three comments do need attention: the file header should mention the new selection, the limit comment should point to the parsing that now exists, and the isCheck comment should say that the model also drives setCheck.

Tests should pin down the behaviour that is easy to lose: a suitable marked card survives even when an earlier card would also suit, an equal limit counts across different scales, and "5000" against 20000 is refused. They should also start from two marked cards and check that only one remains, cover null, empty and malformed limits, and confirm that both a null list and a list with no suitable card return null. Finally, getRechargeLimitAmount should return the same text after a selection as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds an account query result: a status, two phone fields, a maxCount and the list of bound
  * cards, each card described by the nested BindcardListBean. Each bean also carries an isCheck
- * flag that setCheck toggles to mark a card.
+ * flag that setCheck toggles to mark a card, and checkCardFor marks the one card whose recharge
+ * limit covers a given amount.
  */
 package com.dorrodor.textile.user.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryPingAnAccountModel implements BaseModel {
@@ -46,6 +48,54 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first checked card, or null when there is none. It is deliberately not named as
+     * a getter, so that property-based mapping does not take it for a field.
+     */
+    public BindcardListBean findCheckedCard() {
+        if (bindcardList == null) {
+            return null;
+        }
+        for (BindcardListBean card : bindcardList) {
+            if (card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given card and unchecks every other one. With null, or a card that is not in the
+     * list, nothing stays checked.
+     */
+    public void checkOnly(BindcardListBean chosen) {
+        if (bindcardList == null) {
+            return;
+        }
+        for (BindcardListBean card : bindcardList) {
+            card.setCheck(card == chosen);
+        }
+    }
+
+    /**
+     * Keeps the checked card if its limit covers the amount, otherwise checks the first card that
+     * does. Returns the card left checked, or null when no card covers the amount.
+     */
+    public BindcardListBean checkCardFor(BigDecimal amount) {
+        BindcardListBean chosen = findCheckedCard();
+        if (bindcardList != null && (chosen == null || !chosen.coversAmount(amount))) {
+            chosen = null;
+            for (BindcardListBean card : bindcardList) {
+                if (card.coversAmount(amount)) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        checkOnly(chosen);
+        return chosen;
     }
 
     public void setBindcardList(ArrayList<BindcardListBean> bindcardList) {
@@ -79,13 +129,14 @@
         private String isSuperCard;
         private String bindCardNo;
         /**
-         * The recharge limit is kept as text, so comparing it with an amount requires parsing
-         * first.
+         * The recharge limit is kept as text, exactly as received. rechargeLimit parses it and
+         * coversAmount compares it with an amount.
          */
         private String rechargeLimitAmount;
         private String bindCardLevel;
         /**
-         * isCheck starts false for every card and changes only through setCheck.
+         * isCheck starts false for every card and changes only through setCheck, which checkOnly
+         * and checkCardFor of the enclosing model also call.
          */
         private boolean isCheck;
 
@@ -117,6 +168,29 @@
             return isCheck;
         }
 
+        /**
+         * The recharge limit as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal rechargeLimit() {
+            if (rechargeLimitAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rechargeLimitAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the limit is at least the amount, given in the same unit as the received text.
+         * A limit that cannot be read covers nothing.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal limit = rechargeLimit();
+            return limit != null && limit.compareTo(amount) >= 0;
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
